The local schema is written out twice: onCreate holds one set of CREATE TABLE statements for fresh installs, and onUpgrade holds a second hand-copied set it runs after dropping the tables. Today the two copies match. But any column or table change has to be made in both, and if one is missed, upgraded devices get a different schema from new installs with no error at all. The file's own comments already warn about this. The schema should be defined in one place that both paths use. The tables, keys and upgrade behaviour must stay exactly as they are.

Today onCreate runs eleven CREATE TABLE statements: accident, car, Location, Mobile, Partner, staff, system, Tablet, app_log, break_reason and contact_kbn. onUpgrade logs and then drops the same eleven tables with DROP TABLE IF EXISTS. After that it runs eleven more CREATE TABLE statements. Those are character-for-character copies of the ones in onCreate, down to the Japanese table comments and the odd padding inside the column lists. The class header comment, the comment after the drops ("statements copied from onCreate") and the TEXT-affinity comment in onUpgrade all point out that the two blocks must be kept in step by hand.

The real weakness is the future edit, not today's behaviour. Suppose someone adds a nineteenth column to staff (it has eighteen now, from userId to breakReasonCd) and only touches onCreate. A fresh install then gets nineteen columns, while a device upgraded by bumping DBUtil.DB_VERSION gets eighteen. Any later insert naming the new column would fail only on upgraded devices. Nothing in the code catches the mismatch, because both blocks are plain string literals passed to execSQL.

onUpgrade already leaves the database with none of the eleven tables before it rebuilds them, and that is exactly the starting state onCreate expects on a brand-new file. So the simplest fix is to have onUpgrade call onCreate(sqLiteDatabase) right after the last drop, and delete the copied block. SQLiteOpenHelper wraps onUpgrade in a transaction. Calling onCreate directly is an ordinary Java method call on the same SQLiteDatabase, not a new open, so every CREATE still runs inside that same transaction. The rollback behaviour described in the onUpgrade Javadoc, where a failing statement leaves the old version recorded, stays true.

I considered pulling each CREATE statement into its own static final String constant and referencing those constants from both methods. That also removes the duplication, but it keeps two sequences of eleven execSQL calls that must be kept in the same order and with the same membership. Calling onCreate leaves one list and one order. I also thought about moving the table names into an array and looping over it for the drops. That is a separate tidy-up, and the drop lines carry their own explanatory comments. I leave the drops alone so this change stays about the CREATE duplication.

Behaviour for callers does not change. Every construction site whose arguments are visible builds the helper as new TSQMobileDBOpenHelper(context, "tsq_mobile", null, DBUtil.DB_VERSION). The constructor is untouched, the database name and version handling are untouched, and the statements that run on upgrade are the same text as before, only now reached through onCreate. For example, take a device whose stored version is DB_VERSION minus one. Under the present lines it runs the eleven drops and then the eleven copied CREATEs, and ends with eleven empty tables. Under the new lines it runs the eleven drops and then onCreate's eleven CREATEs, and ends with the same eleven empty tables, with identical SQL stored in sqlite_master. A device at version 1 jumping straight to the current version takes the same path, because onUpgrade still ignores oldVersion and newVersion.

There is one subtle point. onCreate is public and not final, and the class is not final either. If anything subclassed this helper and overrode onCreate, upgrades would now run the override too. I believe nothing in the program does that, since every use creates TSQMobileDBOpenHelper itself. That should still be checked, but even then running the subclass's schema on upgrade is arguably what such a subclass would want.

Several comments go false and have to be mended. The class header says onUpgrade "rebuilds them with the same statements" and that "the two blocks of CREATE statements are separate copies that must be edited together". Both become wrong. The header should instead say that onUpgrade rebuilds by calling onCreate and that the statements live only there. The comment "From here the eleven tables are rebuilt with statements copied from onCreate" disappears with the block. The drop-line reminder, "Any table added to the rebuild below also needs a drop line here", now has to point at onCreate, because the rebuild is no longer written below. The onUpgrade Javadoc should say that the rebuild goes through onCreate.

The TEXT-affinity comment is worth keeping. It explains that "10" sorts before "9" and that numeric ordering on columns such as locationSendInterval or latitude needs a CAST. It currently sits in the block being deleted. I move it to the top of onCreate's body, where the statements now live only once, and drop its last sentence about mirroring changes between the two methods, since that instruction no longer applies.

onCreate's Javadoc should also say that onUpgrade calls it after dropping every table. A future reader should know that this method defines the schema for both paths, and that a new table here also needs a DROP TABLE IF EXISTS line in onUpgrade. Without that drop, an older file that already has the table would make its CREATE fail with "table already exists", and the upgrade would roll back. That risk is unchanged by this refactor; only the wording of where to look moves.

Edge cases stay as they were. The drops use IF EXISTS, so an older schema missing one of these tables still upgrades cleanly before onCreate runs. If an older schema has some extra table that is not in the list, onCreate does not touch it, exactly as the copied block did not. The uniqueness properties described on onCreate, such as Location being keyed by sendDate alone and system having no key, are unaffected because the statements are the same.

A useful test pins down the point of the refactor. Open a helper at version N on a fresh file and record the sql column of sqlite_master for each of the eleven tables. Then take a file created at version N, open it at N plus one so onUpgrade fires, and compare. The eleven rows should match exactly, and every table should be empty afterwards. A second check could make onCreate throw partway through during an upgrade and confirm that the stored version is unchanged, so the transaction still covers the rebuild.

@@ -2,9 +2,9 @@
  * Creates and versions the app's local SQLite schema of eleven tables through SQLiteOpenHelper.
  * onCreate builds the tables when the database file is first opened. onUpgrade runs when the
  * stored version is lower than the one given to the constructor; it drops all eleven tables and
- * rebuilds them with the same statements, so every stored row is lost. Every column is declared
- * TEXT. The two blocks of CREATE statements are separate copies that must be edited together, or
- * fresh installs and upgraded installs end up with different tables.
+ * rebuilds them by calling onCreate, so every stored row is lost. Every column is declared TEXT.
+ * The CREATE statements exist only in onCreate, so fresh installs and upgraded installs always
+ * end up with the same tables.
  */
 package com.galvaro.primeline.database;
 
@@ -41,9 +41,18 @@
      * break_reason by breakReasonCd and contact_kbn by contactKbnCd. Location is keyed by sendDate
      * alone, so two rows saved with the same sendDate string collide. system has no key, so it can
      * hold more than one row.
+     *
+     * onUpgrade also calls this method right after dropping every table, so this is the single
+     * place where the schema is defined. A table added here also needs a matching drop line in
+     * onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+        // Every column has TEXT affinity, so SQLite stores numbers written to these tables as text
+        // and compares them as strings. For example, "10" sorts before "9", so numeric ordering or
+        // range checks on columns such as locationSendInterval or latitude need a CAST in the
+        // query.
 
         /*アクシデントテーブル*/
         sqLiteDatabase.execSQL("CREATE TABLE accident "
@@ -165,7 +174,8 @@
     /**
      * Ignores oldVersion and newVersion, so every upgrade takes the same path: going from version
      * 1 to 3 is handled exactly like going from 2 to 3. Nothing is migrated. The staff row with
-     * its token, the cached system settings and every other row are dropped, leaving empty tables.
+     * its token, the cached system settings and every other row are dropped, and onCreate then
+     * rebuilds the tables empty.
      * If any DROP or CREATE throws, the transaction rolls back, the old version stays recorded,
      * and this method runs again on the next open.
      */
@@ -206,129 +216,15 @@
         // dropping break_reason leaves staff untouched.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS break_reason;");
         Log.d(TAG, "START DROP TABLE CONTACT_KBN");
-        // Any table added to the rebuild below also needs a drop line here. Without one, a table
-        // that exists in an older file makes its CREATE fail with "table already exists", and the
+        // Any table added to onCreate also needs a drop line here. Without one, a table that
+        // exists in an older file makes its CREATE fail with "table already exists", and the
         // whole upgrade rolls back.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contact_kbn;");
 
-        // From here the eleven tables are rebuilt with statements copied from onCreate.
         Log.d(TAG, "E N D DROP TABLES");
 
-        // Every column has TEXT affinity, so SQLite stores numbers written to these tables as text
-        // and compares them as strings. For example, "10" sorts before "9", so numeric ordering or
-        // range checks on columns such as locationSendInterval or latitude need a CAST in the
-        // query. Any change to a table here must also be made in onCreate, and the reverse.
-        sqLiteDatabase.execSQL("CREATE TABLE accident "
-                + "(receptionNo             TEXT "
-                + ",arrangeNo               TEXT "
-                + ",arrangeDate             TEXT "
-                + ",typeCd                  TEXT "
-                + ",typeName                TEXT "
-                + ",troubleContent          TEXT "
-                + ",troubleDetailContent    TEXT "
-                + ",troubleLocLocation      TEXT "
-                + ",troubleLocLocationKana  TEXT "
-                + ",troubleLocLatitude      TEXT "
-                + ",troubleLocLongitude     TEXT "
-                + ",carModel                TEXT "
-                + ",carColor                TEXT "
-                + ",modelYear               TEXT "
-                + ",vinTransport            TEXT "
-                + ",vinClassNo              TEXT "
-                + ",vinHiragana             TEXT "
-                + ",vinNo                   TEXT "
-                + ",customerNameKana        TEXT "
-                + ",customerTel             TEXT "
-                + ",carryDestName           TEXT "
-                + ",carryDestTel            TEXT "
-                + ",carryDestAddress        TEXT "
-                + ",clientName              TEXT "
-                + ",requestInfoNote         TEXT "
-                + ",phoneCallDate           TEXT "
-                + ",contractorName          TEXT "
-                + ",carryRideNumber         TEXT "
-                + ",serviceContent          TEXT "
-                + ",endDate                 TEXT "
-                + ",rakTarget               TEXT "
-                + ",PRIMARY KEY("
-                + "receptionNo , "
-                + "arrangeNo "
-                + ")"
-                + ");");
-
-        /*車テーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE car "
-                + "(partnerCd   TEXT,carCd       TEXT,carName     TEXT,carTypeCd   TEXT,carTypeName TEXT,useDeviceId TEXT,PRIMARY KEY(partnerCd ,carCd)"
-                + ");");
-
-        /*Locationテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE Location "
-                + "(userId         TEXT,deviceId       TEXT,latitude       TEXT,longitude      TEXT,accuracy       TEXT,altitude       TEXT,speed          TEXT,bearing        TEXT,locateDate     TEXT,gpsStatusCd    TEXT,deviceStatusCd TEXT,receptionNo    TEXT,arrangeNo      TEXT,sendDate       TEXT,PRIMARY KEY(sendDate)"
-                + ");");
-        /*Mobileテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE Mobile "
-                + "(partnerCd TEXT,mobileTel TEXT,PRIMARY KEY(partnerCd,mobileTel)"
-                + ");");
-        /*Partnerテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE Partner "
-                + "(collectingPartnerCd TEXT,partnerCd           TEXT,partnerName         TEXT,PRIMARY KEY(collectingPartnerCd,partnerCd)"
-                + ");");
-        /*staffテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE staff "
-                + "(userId               TEXT,deviceId             TEXT,UserName             TEXT,PartnerCd            TEXT,CollectingPartnerCd  TEXT,CarCd                TEXT,MobileTel            TEXT,NotificationDeviceId TEXT,deviceStatusCd       TEXT,ArrangeActiveFlg     TEXT,receptionNo          TEXT,arrangeNo            TEXT,token                TEXT,authdate             TEXT,telPartnerCd         TEXT,carPartnerCd         TEXT,passwordLimit        TEXT,breakReasonCd         TEXT,PRIMARY KEY(userId,deviceId)"
-                + ");");
-        /*systemテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE system "
-                + "(locationSendInterval    TEXT,locationMinSecond       TEXT,locationMinDistance     TEXT,autoArrangeDialogSecond TEXT,autoArrangeAlarmSecond  TEXT,systemTelNo             TEXT,locationSaveCount       TEXT,applogSendInterval      TEXT,applogSaveCount         TEXT,rakLocationSendInterval TEXT,rakLocationMaxTime      TEXT,rakApiTimeout           TEXT,androidLocationProvider TEXT,iosLocationProvider     TEXT,iosLocationDistance     TEXT,rakApiKey               TEXT"
-                + ");");
-        /*tabletテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE Tablet"
-                + "(collectingPartnerCd TEXT,partnerCd           TEXT,userName            TEXT,deviceId            TEXT,PRIMARY KEY(collectingPartnerCd,partnerCd,deviceId)"
-                + ");" );
-        /*app_logテーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE app_log"
-                + "( eventDate            TEXT "
-                + ",eventId              TEXT "
-                + ",deviceId             TEXT "
-                + ",networkType          TEXT "
-                + ",carrier              TEXT "
-                + ",mobileType           TEXT "
-                + ",userId               TEXT "
-                + ",partnerCd            TEXT "
-                + ",collectingPartnerCd  TEXT "
-                + ",deviceStatusCd       TEXT "
-                + ",arrangeActiveFlg     TEXT "
-                + ",receptionNo          TEXT "
-                + ",arrangeNo            TEXT "
-                + ",carPartnerCd         TEXT "
-                + ",carCd                TEXT "
-                + ",telPartnerCd         TEXT "
-                + ",mobileTel            TEXT "
-                + ",notificationDeviceId TEXT "
-                + ",actionResult         TEXT "
-                + ",note                 TEXT "
-                + ",sendDate             TEXT "
-                + ",PRIMARY KEY( "
-                + "eventDate "
-                + ",eventId"
-                + ",deviceId "
-                + ") "
-                + ");");
-
-        /*休憩理由テーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE break_reason"
-                        + "(breakReasonCd        TEXT"
-                        + ",breakReasonName      TEXT"
-                        + ",breakReasonRyakuName TEXT"
-                        + ",PRIMARY KEY(breakReasonCd)"
-                        + ");"
-        );
-        /*連絡区分テーブル*/
-        sqLiteDatabase.execSQL("CREATE TABLE contact_kbn"
-                        + "(contactKbnCd        TEXT"
-                        + ",contactKbnName      TEXT"
-                        + ",PRIMARY KEY(contactKbnCd)"
-                        + ");"
-        );
+        // The eleven tables are rebuilt by the same statements a fresh install runs, inside the
+        // same upgrade transaction.
+        onCreate(sqLiteDatabase);
     }
 }
